When the script's payload carries an html value that is null or not a string, highlighting still reports success and the user sees the literal text "null" or a stringified value instead of their code. Such payloads should fail with JsExecutionFailed so callers can react.

The html value is read with getString, and the comment above it treats a missing key as the only way for that to go wrong. Android's JSONObject is more lenient: getString throws when the key is absent, but any other value is converted to text, including the JSON null marker. A malformed payload therefore passes straight through to Result.success as if it were real markup.

With {"html":null}, the present code produces a successful result whose HTML is the four characters null. With {"html":{}}, it succeeds with {} as the HTML. With the new check, both resume the continuation with JsExecutionFailed, wrapping a RuntimeException that says "highlight.js returned no html string". A payload such as {"html":"<span>x</span>"} gives the same result as before, and so does an empty string, which is legitimate output for empty input. Even {"html":"null"} still succeeds, because there the value really is a string.

I considered guarding with isNull, but it is also true for an absent key, so that case would lose its existing exception from JSONObject, and numbers or objects would still slip through. Comparing the text against "null" would wrongly reject genuine output. Reading the raw value with get keeps the missing-key behaviour, and a type check then covers null and every other wrong type at once. The local is smart-cast to String afterwards, so building the result needs no change.

The header says the parse steps match AutoJsValueCallback, which stops being true, so it has to describe the stricter html requirement. That class probably has the same leniency and still has to be checked separately. Tests should pin down null, an object, a missing key, an empty string and the string "null". They need Android's JSON implementation, because other org.json versions can already throw from getString on non-strings and would hide the problem.

@@ -1,8 +1,8 @@
 /*
  * Turns the string returned by evaluateJs's script into an HtmlHighlightResult carrying the HTML
- * and two timings, with no language field. The null check, error-flag check and parse steps match
- * AutoJsValueCallback. Each failure path resumes with an exception, so the Result passed on is
- * always a success.
+ * and two timings, with no language field. The null check and error-flag check match
+ * AutoJsValueCallback; here the html value must also be a JSON string. Each failure path resumes
+ * with an exception, so the Result passed on is always a success.
  */
 package dev.hossain.highlight.engine
 
@@ -59,9 +59,18 @@
                 return
             }
 
-            // A payload like {"html":"<span>…</span>"} succeeds; without an html key getString
-            // throws into the catch.
-            val html = json.getString("html")
+            // A payload like {"html":"<span>…</span>"} succeeds; without an html key get throws
+            // into the catch. getString is avoided because Android's version turns a JSON null
+            // into the text "null" and stringifies other types.
+            val html = json.get("html")
+            if (html !is String) {
+                continuation.resumeWithException(
+                    HighlightException.JsExecutionFailed(
+                        RuntimeException("highlight.js returned no html string")
+                    )
+                )
+                return
+            }
 
             continuation.resume(
                 Result.success(
